If the pending-request data saved on the device is corrupted or contains null or id-less entries, loading it either throws on every start or leaves entries that later crash lookups by id. Loading should survive unreadable stored data by discarding it, and should drop entries that cannot be identified, so the rest of the pending data and the ride-log queue still load and work.

Today `carregar` creates the singleton, assigns it to `instance`, and then parses both stored JSON strings with `gson.fromJson`, with no protection. If the text under `DadosPendentesOSSetupObj_solicitacoes_json` is malformed, for example a truncated array, Gson throws a `JsonSyntaxException` out of `carregar`. Because `instance` is already set at that point, the object stays half built. Later calls return it with `listDadosPendentesOS` null, and the ride-log queue is never read, even if its own stored value is valid. The bad string also stays in preferences, so the next process start fails the same way.

The second weakness is valid JSON with invalid content. A stored value such as `[null,{"id":"7"}]` loads as a list of size 2 whose first element is null. `addDadosPendentesOS` then calls `item.getId().equals(...)` on that element and throws a `NullPointerException`, and `removerDadosPendentesOS` fails the same way. An element whose id is missing has the same effect. In the log queue, a null element would come back from `getProximoLogCorridaId` as a null id.

I handle both inside `carregar`, because that is the one place where stored data enters memory. Each `fromJson` call goes in a try block that catches `JsonParseException`, which covers `JsonSyntaxException`. On failure the list is set to null and the key is removed, so the corrupt value does not fail again on every start. This matches what the class already does for an empty list: no key, and a null list after loading. After a successful parse I walk each list backwards and remove null elements, and for requests also elements whose `getId()` is null. Walking backwards keeps the indices valid while removing. I considered guarding `addDadosPendentesOS` and `removerDadosPendentesOS` against null ids instead, but then unusable entries would stay in the list forever and be saved again. Cleaning the data at load time fixes the cause once. The two parses stay independent, so a corrupt request list no longer stops the log queue from loading. The comment in `carregar` about a missing key is extended to say that unreadable keys behave the same way.

Edge cases: the value "null" or an empty string makes Gson return null without throwing. The list stays null, as it does today. A list where every element gets filtered out ends up empty rather than null. `temLogCorrida` and the `Util.ehVazio` checks already treat empty like null, and the next save removes the key. The only new import is `com.google.gson.JsonParseException`. Callers see no difference for well-formed data: after adding one request, a reload still reports size 1.

A test should store a malformed string under each key and check that `carregar` returns without throwing. It should also check that the key is gone and that the other list still loads. A second case stores `[null,{"id":"7"}]` and expects a single element with id "7", after which `addDadosPendentesOS` works normally.

@@ -7,6 +7,7 @@
 import br.com.rensalio.taxi.drivermachine.util.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -33,13 +34,39 @@
             SharedPreferences sp = ctx.getSharedPreferences("SHARED_PREFS_DADOS_PENDENTES", Context.MODE_PRIVATE);
 
             // A missing key leaves the list null rather than empty, so callers must handle null.
+            // An unreadable key is removed and also leaves the list null; entries without an id are dropped.
             if (sp.contains("DadosPendentesOSSetupObj_solicitacoes_json")) {
                 json = sp.getString("DadosPendentesOSSetupObj_solicitacoes_json", "");
-                instance.listDadosPendentesOS = gson.fromJson(json, new TypeToken<ArrayList<FinalizarCorridaObj.Solicitacao>>(){}.getType());
+                try {
+                    instance.listDadosPendentesOS = gson.fromJson(json, new TypeToken<ArrayList<FinalizarCorridaObj.Solicitacao>>(){}.getType());
+                } catch (JsonParseException e) {
+                    instance.listDadosPendentesOS = null;
+                    sp.edit().remove("DadosPendentesOSSetupObj_solicitacoes_json").apply();
+                }
+                if (instance.listDadosPendentesOS != null) {
+                    for (int i = instance.listDadosPendentesOS.size() - 1; i >= 0; i--) {
+                        FinalizarCorridaObj.Solicitacao item = instance.listDadosPendentesOS.get(i);
+                        if (item == null || item.getId() == null) {
+                            instance.listDadosPendentesOS.remove(i);
+                        }
+                    }
+                }
             }
             if (sp.contains("DadosPendentesOSSetupObj_log_corrida")) {
                 json = sp.getString("DadosPendentesOSSetupObj_log_corrida", "");
-                instance.listaLogCorrida = gson.fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
+                try {
+                    instance.listaLogCorrida = gson.fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
+                } catch (JsonParseException e) {
+                    instance.listaLogCorrida = null;
+                    sp.edit().remove("DadosPendentesOSSetupObj_log_corrida").apply();
+                }
+                if (instance.listaLogCorrida != null) {
+                    for (int i = instance.listaLogCorrida.size() - 1; i >= 0; i--) {
+                        if (instance.listaLogCorrida.get(i) == null) {
+                            instance.listaLogCorrida.remove(i);
+                        }
+                    }
+                }
             }
         }
 
